Setting one wrap mode on a sampler today takes three separate calls, to the R, S and T setters, plus three result checks. That is easy to get wrong by forgetting an axis. Please provide a single call that applies one wrap mode to all three axes and reports whether every axis accepted it.

The class exposes wrap settings only per axis: `setWrapR`, `setWrapS` and `setWrapT` each take an `eSamplerWrap` value as an int and return a boolean. Most callers want the same mode on every axis. They have to repeat the value three times and combine three booleans. A caller that checks only the last result, or leaves one axis out, gets a sampler whose state differs from what it intended. That mismatch probably carries through when the states are later compiled by the graphics driver.

I considered a new native binding, but the native interface has no such method. Inventing a `@Name` for one would link against nothing. A plain Java method in this class that calls the three existing native setters needs no native support and no new import. It stays next to the per-axis setters it wraps. It takes a plain int. The `@Cast` and `@Unsigned` annotations only matter to the binding of native methods, and the value is passed unchanged into setters that already carry them.

There is one edge case. If one setter fails, should the others still run? I call all three before combining, so a failure on S does not leave T untouched, and the result is true only when all three return true. For example, if `setWrapR` and `setWrapT` return true and `setWrapS` returns false, the call sets R and T, tries S, and returns false. Today the same outcome needs three calls, and a caller that checks only the last gets true. If all three accept the value, the call returns true. A test should pin down that all three getters report the new value after success. It should also check that a failure on any single axis gives false.

The class header comment says every operation besides the protected constructor is native. That stops being true, so I update it to mention the new convenience method.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native sampler state object to Java, and every operation besides the protected
- * constructor is a native method. Instances come from query, clone or other native returns, never
- * from new. The filter and the R, S and T wrap settings each travel as a Java int, with a getter
- * and a boolean-returning setter. The border color travels as a Vector4f. copy takes another
+ * constructor and the setWrap convenience is a native method. Instances come from query, clone or
+ * other native returns, never from new. The filter and the R, S and T wrap settings each travel as
+ * a Java int, with a getter and a boolean-returning setter; setWrap applies one wrap mode to all
+ * three axes at once. The border color travels as a Vector4f. copy takes another
  * ISamplerStates, and serializeDataTable takes an IDataTable plus an unsigned direction.
  */
 package ni.niUI;
@@ -96,6 +97,17 @@
   @Name("SetWrapT")
   public native boolean setWrapT(@Cast("eSamplerWrap") @Unsigned int aV);
 
+  /**
+   * Applies one wrap mode to the R, S and T axes. Every axis setter is called even if an earlier
+   * one fails; returns true only if all three succeed.
+   */
+  public boolean setWrap(int aV) {
+    final boolean r = setWrapR(aV);
+    final boolean s = setWrapS(aV);
+    final boolean t = setWrapT(aV);
+    return r && s && t;
+  }
+
   @Name("SetBorderColor")
   public native boolean setBorderColor(@Const @ByRef Vector4f avV);
 }
